The dev-mode guard is the one place that reads `gateway.dev-mode` and checks it against the active profiles. Once startup passes, though, nothing can ask it what it decided. Any component that needs to know whether preimage verification is bypassed has to read the property again. A health or info endpoint that wants to show the state has to rebuild the log wording itself. I want the guard's verified result available to other beans: whether dev-mode is on, which profiles were active when it was checked, and a one-line status matching the startup log.

Today `verifyDevModeProfile` reads the active profiles from the `Environment` and turns them into a display string, with "(none)" for an empty array. It throws if `devMode` is set without an allowed dev profile. Otherwise it logs either `dev_mode_enabled active_profiles=...` at WARN or `dev_mode_disabled active_profiles=...` at INFO. All of that stays inside the method. The `devMode` field is private, the profile array and `activeList` are locals, and the class exposes nothing. The guard knows exactly what was checked, but nobody else can ask it.

That matters because dev-mode changes behaviour elsewhere: escrow payments skip preimage verification. Whatever does that skipping probably reads `gateway.dev-mode` on its own. A status or diagnostics view has the same problem and would have to re-derive both the flag and the profile list. Two independent reads can drift, for example through a different default in a second `@Value` or a profile list taken at another moment. The guard is the natural source of truth, because its `@PostConstruct` has already run by the time any bean that injects it gets it.

The feature is three small public read accessors on the guard. `isDevModeEnabled()` returns the bound flag. `getVerifiedProfiles()` returns the profiles that were active when the check passed. `statusSummary()` returns the same `key active_profiles=list` wording the startup log uses. I considered asking callers to inject `Environment` themselves. That is exactly the duplication I want to avoid, and it would not carry the guarantee the guard gives: a `true` from the guard always comes with an allowed dev profile, because otherwise the context never finished starting.

The profile list needs a field, since it is currently a local. I record it only after the refusal check, with a short comment saying why. If the check fails, bean creation aborts and no accessor can ever be reached, so recording before the check would add nothing. The field starts as an empty array, which is consistent with Spring returning an empty array when only the implicit default profile applies. I store a clone of the array. The getter also hands out a clone, so no caller can change what the guard recorded.

The "(none)" rendering is currently an inline ternary. The summary needs the same rendering, so I move it into a small static helper, `describeProfiles`. The method uses that helper for `activeList` and the summary uses it for the recorded profiles. The log lines and the exception message keep exactly their current text. The existing comment about the empty array and the implicit default profile still holds for the helper's input, so I leave it where it is. The class Javadoc gets a short paragraph on the new accessors and why they can be trusted.

Two examples. With `gateway.dev-mode=true` and active profiles `[dev]`, startup logs `dev_mode_enabled active_profiles=dev` at WARN, exactly as today. Afterwards `isDevModeEnabled()` returns true, `getVerifiedProfiles()` returns `[dev]`, and `statusSummary()` returns "dev_mode_enabled active_profiles=dev". With the property unset and no active profiles, the INFO line reads `dev_mode_disabled active_profiles=(none)` as before. The accessors then return false, an empty array, and "dev_mode_disabled active_profiles=(none)". With dev-mode on and no dev profile, the same `IllegalStateException` is thrown and no accessor is ever reachable.

Edge cases are few. The `@Value` field is injected before `@PostConstruct` runs, and dependent beans receive the guard only after initialisation. So the accessors never see an unverified state in normal wiring. I see no reason for `volatile`: the fields are written only during single-threaded bean initialisation and safely published by the container. No existing caller uses this class, so nothing else has to change. Names and behaviour that might already be relied on, such as the exception text, log keys and the default of false, are untouched.

A test should pin down several things. With an allowed profile and dev-mode on, all three accessors should agree with the WARN log. With no active profile, the summary should use "(none)". The refusing case should still throw with the unchanged message. Finally, mutating the array returned by `getVerifiedProfiles()` must not change a later call's result or the summary.

@@ -19,6 +19,11 @@
  *
  * <p>{@code gateway.dev-mode} defaults to {@code false}. When dev-mode is active
  * on an allowed profile we emit a loud WARN so it is never silent in logs.
+ *
+ * <p>Other beans can ask the guard for its verified result instead of re-reading the property:
+ * {@link #isDevModeEnabled()}, {@link #getVerifiedProfiles()} and {@link #statusSummary()}. Any
+ * injected instance has already passed the check, so dev-mode reported here is always paired
+ * with an allowed dev profile.
  */
 @Component
 public class DevModeGuard {
@@ -33,6 +38,11 @@
     @Value("${gateway.dev-mode:false}")
     private boolean devMode;
 
+    /**
+     * Active profiles recorded once the check passed; empty when no profile is active.
+     */
+    private String[] verifiedProfiles = new String[0];
+
     public DevModeGuard(Environment environment) {
         this.environment = environment;
     }
@@ -46,7 +56,7 @@
         boolean devProfile = DevProfiles.isDevProfileActive(active);
         // This is only used in messages. Spring returns an empty array when only the implicit
         // default profile applies, and that case counts as non-dev.
-        String activeList = active.length == 0 ? "(none)" : String.join(",", active);
+        String activeList = describeProfiles(active);
 
         if (devMode && !devProfile) {
             throw new IllegalStateException(
@@ -57,6 +67,9 @@
                             + " or activate a dev profile (e.g. SPRING_PROFILES_ACTIVE=dev) for local testing.");
         }
 
+        // Only a passing check is recorded; a failing one aborts bean creation anyway.
+        verifiedProfiles = active.clone();
+
         // Reached only after the check above passed, so a WARN here always means an allowed dev
         // profile is active.
         if (devMode) {
@@ -66,4 +79,31 @@
             LOGGER.info("dev_mode_disabled active_profiles={} — preimage verification enforced", activeList);
         }
     }
+
+    /**
+     * Whether {@code gateway.dev-mode} is on. The guard refuses to start otherwise, so {@code true}
+     * here always comes with an allowed dev profile.
+     */
+    public boolean isDevModeEnabled() {
+        return devMode;
+    }
+
+    /**
+     * The active profiles the guard verified, as a fresh copy so callers cannot alter the record.
+     */
+    public String[] getVerifiedProfiles() {
+        return verifiedProfiles.clone();
+    }
+
+    /**
+     * One-line status in the same key form as the startup log, e.g. for info or health output.
+     */
+    public String statusSummary() {
+        return (devMode ? "dev_mode_enabled" : "dev_mode_disabled")
+                + " active_profiles=" + describeProfiles(verifiedProfiles);
+    }
+
+    private static String describeProfiles(String[] profiles) {
+        return profiles.length == 0 ? "(none)" : String.join(",", profiles);
+    }
 }
